The loader test only counts the rows returned for the join folder, so it never shows that the one listed video is actually joined.mp4. It also never queries the join temp folder itself. Both folders should be checked to list exactly their own file.

The loader test writes one clip into each of the cut, join temp and join folders. For the cut folder it checks the path, the title and the duration. For the join folder it only checks `loadVideos(app, AppApplication.joinVideoDir).size()` against 1, and the clips written to the join and join temp folders are not even kept in variables. The comment above that assertion says only joined.mp4 is listed and the part is left out, but a count of 1 does not prove that. A loader that picked the wrong folder's row would still return one item, for example by matching the temp folder instead of the join folder. The test would pass while listing part.mp4 under the join folder. The join temp folder is never queried, so nothing shows that it keeps its part and only its part.

I keep the files returned by `TestMedia.clip` for part.mp4 and joined.mp4, as the test already does for `cut`. Then I compare paths, just as the cut check compares `cut.getPath()` with `videos.get(0).path`. I also check the titles "joined" and "part", following the existing "cut" title check, which shows the title is the file name without its extension. Comparing paths is stronger than checking names by suffix, because it also pins the folder. It fits the pattern already used for the cut folder.

Under the current lines, if the join folder query returned the single part.mp4 row, the count would be 1 and the test would pass. With the new lines, `joined.getPath()` would not equal the returned path and the test would fail. Querying `AppApplication.joinVideoTempDir` now has to give exactly one row whose path is `part.getPath()`. If the temp folder lies under the join folder, or the other way round, and the loader treats a folder as a prefix, one of the two count checks catches it.

The existing size assertion for the join folder stays, with the path and title checks added after it. The comment is widened to cover the temp folder check. Nothing else in the test changes, and no check is loosened.

@@ -69,8 +69,8 @@
         // cut audio folder, so each loader is checked to return only the rows under the folder it
         // is given.
         File cut = TestMedia.clip(app, AppApplication.cutVideoDir + "/cut.mp4");
-        TestMedia.clip(app, AppApplication.joinVideoTempDir + "/part.mp4");
-        TestMedia.clip(app, AppApplication.joinVideoDir + "/joined.mp4");
+        File part = TestMedia.clip(app, AppApplication.joinVideoTempDir + "/part.mp4");
+        File joined = TestMedia.clip(app, AppApplication.joinVideoDir + "/joined.mp4");
         TestMedia.tone(app, AppApplication.cutAudioDir + "/tone.mp3");
 
         ArrayList<VideoItem> videos = VideoLoader.loadVideos(app, AppApplication.cutVideoDir);
@@ -80,8 +80,15 @@
         // The duration is in milliseconds and must be within 100 ms of the 3 s clip.
         assertEquals(3000, videos.get(0).duration, 100);
         // Only joined.mp4 is listed for the join folder; the part in the join temp folder is left
-        // out.
-        assertEquals(1, VideoLoader.loadVideos(app, AppApplication.joinVideoDir).size());
+        // out, and the join temp folder in turn lists only its part.
+        ArrayList<VideoItem> joinedList = VideoLoader.loadVideos(app, AppApplication.joinVideoDir);
+        assertEquals(1, joinedList.size());
+        assertEquals(joined.getPath(), joinedList.get(0).path);
+        assertEquals("joined", joinedList.get(0).title);
+        ArrayList<VideoItem> parts = VideoLoader.loadVideos(app, AppApplication.joinVideoTempDir);
+        assertEquals(1, parts.size());
+        assertEquals(part.getPath(), parts.get(0).path);
+        assertEquals("part", parts.get(0).title);
         ArrayList<AudioItem> songs = AudioLoader.loadAudios(app, AppApplication.cutAudioDir);
         assertEquals(1, songs.size());
         assertTrue(songs.get(0).id > 0);
